Custom commands already give each typed argument a name, but those names do nothing when the command runs. A command line can only refer to arguments by position, through "@" and a single digit. Such lines are hard to read and break quietly when the argument list is reordered.

Command lines should also accept a placeholder written as "@{name}". It would be filled with whatever the player typed for the argument of that name, matched without regard to case. The existing "@p" and "@<digit>" placeholders must keep working exactly as they do now.

Today `run` splits the typed text on single spaces, so `args[0]` is the command name itself and `args[1]` onwards are the typed values. For each `CommandPart` it takes the text and replaces every "@p" with the sender's name. It then scans for an "@" followed by a digit and splices in `args[argNumber+1]`. That makes "@0" the first typed argument, "@1" the second, and so on. If the index falls off the end of `args`, the `catch` swallows the exception and the placeholder stays in the line. After that the line is dispatched either as the sender or as the console.

The `arguments` list holds names. The listener uses it only for its size, to check that a player typed exactly `arguments.size()+1` words. The inventory screen lists it. Nothing looks at the names themselves when the command runs. Whoever writes the lines has to count positions, and if an argument is later removed with `removeArgument`, every "@<digit>" after it now points at the wrong value. No error is raised when that happens.

What I want is a third placeholder form, "@{name}". It resolves through the argument list: find the argument whose name matches, take its position k, and insert `args[k+1]`. That is the same offset the numeric form uses. This ties the names to something real and lets command lines survive the argument list being reordered.

I choose the brace syntax on purpose. A bare "@name" would collide with "@p", which `run` replaces anywhere it appears, and with the digit form. Any argument whose name starts with "p" would be half-eaten by the "@p" replacement before the named pass saw it. "@{" cannot be matched by the literal "@p" replace, and the digit scan only fires when the character after "@" is a digit, so '{' never triggers it. The two existing forms therefore behave exactly as before.

Lookup is case-insensitive and returns the first hit, the same way `getCommandPart` treats command text. I expose that lookup as a small public method returning the index or -1. The placeholder code needs it, and a menu or the listener could later use it to report an unknown name. It walks the list by index, because the index is the value that matters.

I also move the placeholder filling out of `run` into a public method that takes the raw line, the sender and the split arguments, and returns the filled line. `run` then only loops, fills and dispatches. Keeping the filling separate makes the substitution testable without a running server's dispatcher. It also lets a preview show what a line will expand to. The "@p" replace and the digit loop move into that method unchanged, apart from one less level of indentation. Their quirks stay exactly as they are, including that the digit scan keeps going over text it just spliced in.

Order matters for the named pass. I run it last, after "@p" and the digits. Doing it first would let "@p" or "@<digit>" inside a typed value be expanded, something the current code never does to spliced-in values for "@p". Within the named pass I build the result into a `StringBuilder` and move past each inserted value. A typed value that happens to contain "@{something}" is therefore not expanded again. The one thing this order allows is a value spliced in by the digit loop that contains "@{name}" being resolved by the named pass. That only swaps in another argument's value and cannot reach beyond what the player typed.

For the edge cases I mirror the numeric form. An unknown name leaves the placeholder text as it is. So does a name whose index points past the typed words, which can happen on the console path where the listener probably does no count check. An "@{" with no closing brace, and "@{}" with an empty name, also stay as written. Since the numeric form also leaves unresolved placeholders untouched, the behaviour is consistent and nothing throws.

Take an example with arguments ["target", "amount"] and the line "give @{target} diamond @{amount}", where a player types "gift Steve 5". The split gives ["gift", "Steve", "5"]. Under the present lines there is no "@p" and no "@"+digit, so the console receives the literal "give @{target} diamond @{amount}". Under the new lines, "target" is at index 0 and becomes `args[1]` = "Steve", and "amount" is at index 1 and becomes `args[2]` = "5". The console receives "give Steve diamond 5".

The forms can also be mixed. With the same input, "tell @0 you got @{AMOUNT} from @p", sent by a player named Alex, first has "@p" replaced with "Alex". The digit scan then turns "@0" into `args[1]` = "Steve". The named pass matches "AMOUNT" case-insensitively to index 1 and inserts "5". The result is "tell Steve you got 5 from Alex". Today the same line would end as "tell Steve you got @{AMOUNT} from Alex".

There is one visible behaviour change. An existing command line that literally contains "@{x}", where x is also one of that command's argument names, will now be filled instead of sent verbatim. That seems very unlikely in practice, and it is exactly the feature being asked for. Nothing in the stored format changes: lines and argument names are saved as they are today, and the named form is only read at run time. Callers keep using `run(sender, text)` with the same signature. The listener's argument-count check and the data manager's constructor call are unaffected.

I also update the class comment and put a short doc on the `arguments` field, so the meaning of the names is stated where they are declared. The new fill method gets a doc listing all three placeholder forms and the rule for ones it cannot resolve.

A test should pin down several cases. Named lookup must ignore case. An unknown name must stay literal, and so must an index beyond the typed words. "@{" without a closing brace must survive. A typed value containing "@{target}" must not be expanded again by the named pass. Mixed lines must produce the exact strings from the examples above. It is also worth checking that a line with only "@p" and digits comes out identical to what the old loop produced.

@@ -1,8 +1,8 @@
 /*
  * Models a custom command: its name, permission, on/off flag, level, typed argument names and the
  * ordered command lines it runs. The listener reads these fields to validate typed input and then
- * calls run, which fills placeholders into each line and dispatches it. The data manager reads and
- * writes the same fields.
+ * calls run, which fills placeholders ("@p", "@<digit>" and "@{name}") into each line and
+ * dispatches it. The data manager reads and writes the same fields.
  */
 package me.donut.cc.command;
 
@@ -24,6 +24,10 @@
 	 * passes both checks.
 	 */
 	private int level = 0;
+	/**
+	 * Names of the typed arguments, in the order they are typed. A command line refers to one
+	 * either by position ("@0" is the first) or by name ("@{name}").
+	 */
 	private ArrayList<String> arguments = new ArrayList<String>();
 	private ArrayList<CommandPart> commands = new ArrayList<CommandPart>();
 	
@@ -64,6 +68,19 @@
 		this.arguments.remove(arg);
 	}
 	
+	/**
+	 * Returns the position of the argument with the given name, matched case-insensitively, or -1
+	 * when the command has no argument of that name.
+	 */
+	public int getArgumentIndex(String name){
+		for(int i = 0; i < this.arguments.size(); i++){
+			if(this.arguments.get(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setCommands(ArrayList<CommandPart> commands){
 		this.commands = commands;
 	}
@@ -115,27 +132,7 @@
 	public void run(CommandSender sender, String s){
 		String[] args = s.split(" ");
 		for(CommandPart cp : this.commands){
-			String command = cp.getCmd();
-			command = command.replace("@p", sender.getName());
-			// "@<digit>" is replaced with the matching argument of the typed command
-			for(int i = 0; i < command.length() - 1; i++){
-				char c = command.charAt(i);
-				if(c == '@'){
-					char next = command.charAt(i+1);
-					if(Character.isDigit(next)){
-						int argNumber = Integer.valueOf(String.valueOf(next));
-						try {
-							if(argNumber < 0 || argNumber >= 10){
-								continue;
-							}else{
-								command = command.substring(0, i) + args[argNumber+1] + command.substring(i+2, command.length());
-							}
-						} catch (Exception e) {
-							continue;
-						}
-					}
-				}
-			}
+			String command = fillPlaceholders(cp.getCmd(), sender, args);
 			
 			if(cp.isSentAsPlayer()){
 				Bukkit.dispatchCommand(sender, command);
@@ -145,4 +142,59 @@
 		}
 	}
 	
+	/**
+	 * Fills the placeholders of one command line: "@p" becomes the sender's name, "@<digit>" the
+	 * matching typed argument and "@{name}" the typed value of the argument with that name.
+	 * args is the typed command split on spaces, with the command name at index 0. Placeholders
+	 * that name no argument or point past the typed words are left as they are.
+	 */
+	public String fillPlaceholders(String command, CommandSender sender, String[] args){
+		command = command.replace("@p", sender.getName());
+		// "@<digit>" is replaced with the matching argument of the typed command
+		for(int i = 0; i < command.length() - 1; i++){
+			char c = command.charAt(i);
+			if(c == '@'){
+				char next = command.charAt(i+1);
+				if(Character.isDigit(next)){
+					int argNumber = Integer.valueOf(String.valueOf(next));
+					try {
+						if(argNumber < 0 || argNumber >= 10){
+							continue;
+						}else{
+							command = command.substring(0, i) + args[argNumber+1] + command.substring(i+2, command.length());
+						}
+					} catch (Exception e) {
+						continue;
+					}
+				}
+			}
+		}
+		return fillNamedArguments(command, args);
+	}
+	
+	/**
+	 * Replaces every "@{name}" with the typed value of the argument of that name. Inserted values
+	 * are not scanned again.
+	 */
+	private String fillNamedArguments(String command, String[] args){
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while(i < command.length()){
+			if(command.startsWith("@{", i)){
+				int end = command.indexOf('}', i + 2);
+				if(end != -1){
+					int index = getArgumentIndex(command.substring(i + 2, end));
+					if(index != -1 && index + 1 < args.length){
+						result.append(args[index + 1]);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			result.append(command.charAt(i));
+			i++;
+		}
+		return result.toString();
+	}
+	
 }
